An old and a new password can only be decrypted together through an on/off flag that stands for one keypad scheme. Callers that know the keypad mode have to decrypt each password separately and handle a failure between the two themselves. Let a password pair be decrypted by keypad mode in one call, with the second password optional. Flag-based calls must keep behaving as they do now.

The pair form of decryptPair takes two char arrays and a boolean, isNFilterOn, and the decrypt method beside it only forwards the same three arguments. A boolean can say "this one scheme" or "nothing", so a pair typed on any other keypad has no way in. With the flag off, the comment says the original arrays come back, which means a caller with another keypad gets its ciphertext returned as if it were the password.

The need is real in the program. The plugin certificate handler already decrypts a single password with decryptByMode and an integer mode, yet its old and new passwords go through a boolean. A caller in that position can call decryptByMode twice, but then each one has to repeat the null check on the second password and decide what happens to the first result when the second fails. That belongs in one place, next to the existing pair methods.

I add overloads of decryptPair and decrypt whose last parameter is an int mode, and let decryptByMode do the work for each half. Widening the boolean method would disturb current callers. Translating the mode into the flag would not help either, since the flag cannot carry it. Java does not convert between boolean and int, so a call passing true still binds to the boolean method. Delegating also means that a password decoded as half of a pair gives exactly what it gives when decoded alone with that mode. I do not promise that the mode and the flag agree for the scheme they share. That still has to be checked before any flag caller moves over, so no existing call is rerouted.

Two cases need care. A null reUserPwd stays null in the result, matching the boolean form, while userPwd is required. If the second password fails to decode, the caller receives only the exception and never sees the first decoded array, so it cannot clear it. The new method therefore fills that array with zeros before the exception leaves. I use a finally block with a flag so that the original exception passes through untouched, whether it is an INIXSAFEException or a runtime one.

Take "abc" and "abd" with MODE_NONE. Today no pair call accepts a mode, and passing false instead hands back the very same two arrays. The new call returns two copies holding "abc" and "abd", so wiping the result leaves the inputs alone; the comment states this difference. With "abc" and null the result is a copy of "abc" and a null. A test should pin both of those, check that each half equals the single decryptByMode result for a real mode, confirm that a bad second password surfaces the same exception as it does alone, and confirm that the flag off still returns the identical arrays.

@@ -464,7 +464,8 @@
 	}
 	/**
 	 * With the flag off, the original arrays are returned, not copies. reUserPwd may be null, but
-	 * userPwd must not be null when the flag is on.
+	 * userPwd must not be null when the flag is on. The flag stands for one keypad scheme only;
+	 * the overload that takes a mode covers the others.
 	 */
 	public static char[][] decryptPair(char[] userPwd, char[] reUserPwd, boolean isNFilterOn) throws INIXSAFEException {
 
@@ -487,6 +488,34 @@
 		return decryptPair(userPwd, reUserPwd, isNFilterOn);
 	}
 	/**
+	 * Decrypts both passwords with the decoder that decryptByMode picks for the mode, so each half
+	 * equals the result of a single decryptByMode call. Modes without a decoder, such as MODE_NONE,
+	 * give copies and not the original arrays. reUserPwd may be null and then stays null in the
+	 * result; userPwd must not be null.
+	 */
+	public static char[][] decryptPair(char[] userPwd, char[] reUserPwd, int mode) throws INIXSAFEException {
+
+		char[] decUserPwd = decryptByMode(userPwd, mode);
+		char[] decReUserPwd = null;
+		if (reUserPwd != null) {
+			boolean isDecrypted = false;
+			try {
+				decReUserPwd = decryptByMode(reUserPwd, mode);
+				isDecrypted = true;
+			} finally {
+				// The caller never receives the first password when the second one fails, so it is
+				// wiped here.
+				if (!isDecrypted) {
+					Arrays.fill(decUserPwd, (char) 0);
+				}
+			}
+		}
+		return new char[][] { decUserPwd, decReUserPwd };
+	}
+	public static char[][] decrypt(char[] userPwd, char[] reUserPwd, int mode) throws INIXSAFEException {
+		return decryptPair(userPwd, reUserPwd, mode);
+	}
+	/**
 	 * <pre>
 	 * 사용하지 않는 것을 권장합니다.
 	 * </pre>
